The low-rating path lets users submit an empty feedback form. As soon as a star rating below the threshold is picked, Submit becomes active. Clicking it with an empty or whitespace-only field marks the prompt as answered for good and hands the listener a blank string. The prompt then never returns and no feedback was collected. Submit should only be usable once the user has actually written something.

Today the rating listener's else branch does two things when the rating falls below `builder.threshold`: it makes the feedback field visible and calls `submit.setEnabled(true)` unconditionally. The positive button's click handler then writes `answered = true` to the preferences and passes `feedback.getText().toString()` to the listener, whatever that text is. Take threshold 3. A user taps two stars, sees the box and presses Submit straight away. The flag is stored, `onFormSubmitted("")` runs, and every later `show()` returns at the `answered` check. The one chance to ask for feedback is spent on nothing. A field of only spaces goes the same way. The cause is that Submit's enabled state depends only on the rating and never on the field's contents.

I want the button's state to follow both conditions: a low rating and some non-blank text. A text watcher on the field fits best. The field is hidden until a low rating, and a high rating dismisses the dialog, so any typing necessarily happens while the rating is already below the threshold. The watcher therefore only needs to look at the text. It sets Submit enabled when the trimmed text is non-empty. I also considered checking the text inside the click handler and ignoring empty clicks. But an AlertDialog positive button dismisses the dialog on click anyway, so an ignored click would close the prompt silently. A disabled button is clearer. The watcher has to be registered after `dialog.getButton` returns the button, next to the existing `submit.setEnabled(false)`, because it refers to `submit`.

The else branch must change as well, from `setEnabled(true)` to the same trimmed-text test. The rating listener fires on every change, so a user can pick two stars, type "slow", then change to one star. The text survives, and Submit should stay enabled. A fresh low rating with an empty box should leave it off. The text passed to the listener stays exactly as typed. Trimming is only used to decide whether the button is usable, so a caller that receives "ok " today still receives "ok ".

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The file header comment says a low rating "enables Submit", which stops being true, so it has to say that Submit waits for text in the field. The comment above `getButton` gets the same correction. Nothing changes for high ratings, the "later" button, the session counting, or the Builder API. The caller's `onRatingBarFormSumbit` listener is simply no longer invoked with blank input.

With threshold 3, a rating of 2 and an empty field, Submit is enabled under the present lines, and clicking it sends "". Under the new lines Submit stays disabled. Typing three spaces keeps it disabled, typing "ok" enables it, and the click sends "ok". A test should pin down four things: Submit is disabled right after a low rating, it stays disabled for whitespace-only text, it becomes enabled after real text, and it remains enabled when the rating changes between two low values while text is present.

@@ -3,8 +3,8 @@
  * feedback field below it. The start counter and the answered flag live in their own private
  * preferences file, kept apart from the app's other settings. The outcome is decided in the rating
  * listener. A high rating marks the prompt answered and leaves for the store. A low one reveals
- * the field and enables Submit, whose click marks the prompt answered and hands the text to the
- * Builder's listener.
+ * the field, and Submit is enabled once the field holds more than whitespace; its click marks the
+ * prompt answered and hands the text to the Builder's listener.
  */
 package com.example.view;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,11 +117,28 @@
                         builder.listener.onFormSubmitted(feedback.getText().toString());
                     }
                 }).show();
-        // Submit sends feedback, so it waits for a rating below the threshold.
+        // Submit sends feedback, so it waits for a rating below the threshold and for text in the
+        // field.
         final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // getButton returns the button only after show(), which is why the dialog is shown first
-        // and the listener is attached afterwards.
+        // and the listeners are attached afterwards.
         submit.setEnabled(false);
+        // The field is only visible after a low rating, so typing alone decides the button here.
+        // Whitespace is not feedback, so it keeps the button disabled.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Fires on every change. With threshold 4, a rating of 3 shows the feedback box, and a
         // later 4 still dismisses the dialog and opens the store.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -133,7 +152,8 @@
                     openStore(context);
                 } else {
                     feedback.setVisibility(View.VISIBLE);
-                    submit.setEnabled(true);
+                    // Text typed after an earlier low rating is kept, so it still counts here.
+                    submit.setEnabled(feedback.getText().toString().trim().length() > 0);
                 }
             }
         });
